If the background wait behind the splash screen fails, the launcher never gets to the step that moves the app past the splash. The failure goes straight to the scope. The splash then either stays up or the failure takes the app down. Callers need a way to ask that the splash continue as usual even when that wait fails. Cancellation must still stop everything. Existing callers must keep today's behaviour, so the new behaviour is opt-in.

The launcher is a hand-rolled coroutine state machine. In state 0 it checks the incoming result and builds a SplashProgressWaiter from the city name, the delay and the activity. It sets `label` to 1 and runs the waiter through `BuildersKt.withContext` on `Dispatchers.getIO()`. If that suspends, it returns the suspension marker. When it resumes in state 1, it calls `ResultKt.throwOnFailure($result)`. Only after the switch does it call `SplashActivity.continueAfterSplash(this.activity, false)`.

The gap is in that last part. A failure inside the waiter can surface in two places. It can be thrown synchronously out of `withContext` in state 0, when the waiter fails before it ever suspends. It can also be rethrown by `throwOnFailure` in state 1 after a real suspension. Either way the exception leaves `invokeSuspend` and the continue call never runs. The activity starts this launcher in `MainScope()`, so the exception probably reaches that scope's handler instead of being absorbed. Nothing steers the splash onward.

I want an opt-in switch that lets the launcher treat a failed wait as finished and still continue. I add a `continueOnFailure` field. The existing four-argument constructor keeps its signature and delegates with `false`. A second constructor takes the flag before the continuation. The activity already calls `new SplashLauncher(adId, timeout, this, null)`, so that call compiles unchanged and keeps today's behaviour. `create` must pass the flag on, because the state machine is re-created through it on every `invoke`. Without that, the copy that actually runs would silently fall back to `false`.

I wrap both failure points. I could instead catch around the whole switch, but that would also swallow the `IllegalStateException` from the default branch, which signals a broken state and must keep propagating. In state 0 the try covers only the `withContext` call, and its result goes into a local that is then compared with the suspension marker as before. In state 1 the try covers only `throwOnFailure`. In both places a `CancellationException` is caught first and rethrown, so a cancelled scope never calls into an activity that is being torn down. Kotlin's cancellation type is the java.util.concurrent one, so that single import covers it. Timeout cancellations probably extend it as well and stay unswallowed. Any other throwable is rethrown when the flag is off. When the flag is on, control breaks out of the switch into the same `continueAfterSplash(this.activity, false)` call that the success path reaches. Neither try block declares checked exceptions, so rethrowing the caught `Throwable` compiles through precise rethrow without touching the method signature.

Take a waiter that throws an `IllegalStateException` on the IO thread after suspending. Today state 1 rethrows it, `invokeSuspend` exits exceptionally and `continueAfterSplash` is never reached. With the new lines and the flag set, the catch in state 1 absorbs it, the switch breaks, `continueAfterSplash(activity, false)` runs and `Unit.INSTANCE` is returned. With the flag unset, or through the old constructor, the same exception still propagates exactly as it does now. Now take a scope cancelled while the waiter runs. Both before and after, the `CancellationException` propagates and the splash is not continued.

There are a few edge cases. In state 0, `label` is already 1 when a synchronous failure is absorbed, which is harmless because the method then finishes without suspending again. The `throwOnFailure` at the top of state 0 stays outside any try. A failed incoming result there means the coroutine never started its work, and this option is not meant to hide that. Nothing in the file stores or sends the flag, so no saved state is affected.

A test should build the launcher through each constructor with a waiter that fails. It should check that `continueAfterSplash` runs only when the flag is set, for both a synchronous failure and a failure after suspension. It should also check that cancellation never leads to the continue call, and that `create` keeps the flag on the new instance.

@@ -3,6 +3,8 @@
 import com.evtetor.weather.splash.SplashActivity;
 
 import app.weather.ui.XorCipher;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,16 +23,22 @@
    public final String cityName;
    public final long delayMillis;
    public final SplashActivity activity;
+   public final boolean continueOnFailure;
    public SplashLauncher(String cityName, long delayMillis, SplashActivity activity, Continuation<? super SplashLauncher> $completion) {
+      this(cityName, delayMillis, activity, false, $completion);
+   }
+
+   public SplashLauncher(String cityName, long delayMillis, SplashActivity activity, boolean continueOnFailure, Continuation<? super SplashLauncher> $completion) {
       super(2, (Continuation) $completion);
       this.cityName = cityName;
       this.delayMillis = delayMillis;
       this.activity = activity;
+      this.continueOnFailure = continueOnFailure;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      return (Continuation<Unit>) (Continuation) (new SplashLauncher(this.cityName, this.delayMillis, this.activity, (Continuation) $completion));
+      return (Continuation<Unit>) (Continuation) (new SplashLauncher(this.cityName, this.delayMillis, this.activity, this.continueOnFailure, (Continuation) $completion));
    }
 
    @Override
@@ -47,12 +55,31 @@
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             SplashProgressWaiter waiter = new SplashProgressWaiter(this.cityName, this.delayMillis, this.activity, (Continuation)null);
             this.label = 1;
-            if (BuildersKt.withContext(dispatcher, (Function2)waiter, (Continuation)this) == suspended) {
+            Object waited;
+            try {
+               waited = BuildersKt.withContext(dispatcher, (Function2)waiter, (Continuation)this);
+            } catch (CancellationException cancelled) {
+               throw cancelled;
+            } catch (Throwable failure) {
+               if (!this.continueOnFailure) {
+                  throw failure;
+               }
+               break;
+            }
+            if (waited == suspended) {
                return suspended;
             }
             break;
          case 1:
-            ResultKt.throwOnFailure($result);
+            try {
+               ResultKt.throwOnFailure($result);
+            } catch (CancellationException cancelled) {
+               throw cancelled;
+            } catch (Throwable failure) {
+               if (!this.continueOnFailure) {
+                  throw failure;
+               }
+            }
             break;
          default:
             throw new IllegalStateException(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
